When a possession ends abnormally, people are not put back where they belong. If the owner walks through a portal while possessing, the possession ends, but the borrowed body stays buried 32 blocks underground with its physics switched back on. The owner is left in the new dimension while their anchor is discarded. After a crash that skipped the normal ending, logging in restores the owner's items and magic but leaves them wherever the borrowed body last was.

Every way a possession ends should return the owner to the spot their real body occupied and bring the body back above ground.

Today end() only puts things back in place when everything sits in one level. The body is teleported to the owner only if `state.body.level() == player.level()`. The owner returns to the anchor only if they are alive and `player.level() == state.anchor.level()`. In every other case the code does nothing and leaves both where they are.

The tick handler makes the cross-level case real. It ends the possession as soon as `player.level() != state.body.level()`. Until that tick it has moved the body every tick to 32 blocks under the owner, with `teleportTo(player.getX(), player.getY() - 32.0, player.getZ())`.

Take an owner standing at 100, 64, 100 in the overworld who begins on a body at 120, 70, 90. The anchor stays at 100, 64, 100. The owner takes the body's place, walks to 130, 70, 95 and steps into a nether portal. In the next post-tick the levels differ and end() runs. The body is still at 130, 38, 95, the last parking spot, and restoreBody() clears noPhysics and restores its old invulnerability there. A mob or a player victim is now stuck inside stone. The owner is not alive-and-same-level with the anchor, so they stay in the nether. The anchor at 100, 64, 100 is discarded, so the place their real body stood is gone.

The second gap is the path without a State. The in-memory ACTIVE map does not survive a restart. The login handler calls end() for a player who is not active, and end() then only runs the backup block: it restores temporary keys, inventory and selected slot. Nothing in the backup records where the owner came from. After a crash the owner is probably wherever their last save put them, which during a possession is somewhere the borrowed body stood. Login gives them their own items back but leaves them in that borrowed spot. The persisted anchor probably removes itself once `hasAnchor` no longer finds it, so even the visual marker of home is gone.

For the body I reuse the convention recover() already follows. A body flagged `ixnetix_puppet_parked` is raised by 32 blocks, which lands it where the owner last stood in the body's own level. In end(), when the levels differ and the parked marker is still set, I teleport the body to its current position plus 32. That check runs before restoreBody() removes the marker. In the portal example this puts the body at 130, 70, 95, next to the portal the owner just used, instead of 130, 38, 95.

I considered storing the body's original position at begin() and sending it back there. I rejected that. The normal ending brings the body to the owner's current spot, not to its origin, and recover() after a restart does the same through the +32 rule. Raising the body keeps all three endings consistent and needs no new marker on the body.

For the owner with a live State, the anchor still exists when end() runs, and its level is a server level. When the owner is alive I now send them to the anchor's coordinates in the anchor's level. If they are already in that level, I keep the exact call used today, `player.teleportTo(x, y, z)`, so the common same-level ending behaves as before. Only when the levels differ do I use the ServerPlayer teleport overload that takes a target level, passing the owner's current yaw and pitch so the view does not snap.

In the portal example the owner returns from the nether to 100, 64, 100 in the overworld, as the rest of the design intends. A dead owner is still not moved, because the `isAlive()` condition stays. A disconnected owner is removed and so not alive, which keeps the tick's disconnect branch from moving a player who has gone.

For the crash path the backup needs the owner's starting spot. In begin(), right after `started` and `ownerMaximum` are written, I add a small compound under `return`. It holds the dimension id from `player.level().dimension().location()` and the owner's x, y and z, which at that moment equal the anchor's spot.

This is a new key inside the existing backup compound, and nothing else in the format changes. `temporary()` does not match it, so it is never copied into live data. It disappears together with BACKUP. A backup written before this change has no such key, and the restore then simply leaves the owner where they are, as today.

In the backup block of end(), after BACKUP is removed, I send the owner to that saved spot only when there was no State and the owner is alive. The condition on the State matters. With a State the owner has just been returned to the anchor, and a second teleport would fight it. In the death case no teleport is wanted, and that case also has a State.

Resolving the dimension goes through a small helper. It parses the id with `ResourceLocation.tryParse` and asks the server for the level under a dimension ResourceKey. It returns null when the id is malformed or the level no longer exists, and a null level means the owner stays put. Crossing levels and resolving them needs three new imports: Registries, ResourceKey and ResourceLocation.

One side effect is at the start of begin(). It calls end(player) to clear leftovers. If a stale backup without a State exists there, the owner is now moved to the saved spot before the new anchor is placed. I think that is right: the new anchor then stands where the owner truly belongs. The case is probably rare, because login already clears such backups.

Several comments need mending so they stay true. They are the BACKUP description, the end() description of the recovery path, the two inline comments about the body staying parked and the owner returning only within its level, the tick note on level changes, and the login note that now also returns the owner. Callers in other classes only use active, begin, end and the query helpers, and none of their signatures or results change.

A test should pin down three cases. In the portal case, after the tick ends the possession, the body's Y is the parked Y plus 32 in its own level, and the owner is in the anchor's level at the anchor's coordinates. A same-level expiry should still leave the owner at the anchor and the body at the owner's spot. A login with a hand-built backup containing `return` for the overworld at 100, 64, 100 should move the player there, while a backup without it should leave the player where they are.

@@ -45,9 +45,12 @@
 import net.ixnetix.magic.CloverPhoenixWings;
 import net.ixnetix.progression.CloverProgressionData;
 import net.ixnetix.progression.CloverSpellDiscoveryData;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -79,7 +82,8 @@
 public final class CloverPuppetAvatar {
     /**
      * Persistent-data key of the owner's backup compound; while it is present the owner's own
-     * state still has to be restored, even if the ACTIVE entry is gone.
+     * state still has to be restored, even if the ACTIVE entry is gone. It also keeps the spot the
+     * owner left, so a restore without an ACTIVE entry can send the owner back there.
      */
     private static final String BACKUP = "ixnetix_puppet_avatar_backup";
     /**
@@ -317,6 +321,12 @@
         // started lets end() tell which projectiles were fired during the possession; ownerMaximum
         // feeds the owner's mana display in sync().
         backup.putLong("started", player.level().getGameTime()); backup.putInt("ownerMaximum", CloverProgressionData.maxMana(player));
+        // The spot the owner leaves, which is also where the anchor will stand, is kept with the
+        // backup so a login after a crash that skipped end() can still send the owner back to it.
+        CompoundTag home = new CompoundTag();
+        home.putString("dimension", player.level().dimension().location().toString());
+        home.putDouble("x", player.getX()); home.putDouble("y", player.getY()); home.putDouble("z", player.getZ());
+        backup.put("return", home);
         data.put(BACKUP, backup);
         // Mana and cap are read from the body before anything is moved or hidden.
         int mana = CloverPossessedCasting.mana(body), max = CloverPossessedCasting.maximum(body);
@@ -394,9 +404,10 @@
     }
 
     /**
-     * Does nothing to a State when none is active and then only restores a leftover backup, which
-     * is how login repairs a player after a restart. Remaining mana is read first, while the owner
-     * still holds the possession's mana key, because the backup restore below overwrites it.
+     * Does nothing to a State when none is active and then only restores a leftover backup and
+     * sends the owner back to the spot saved in it, which is how login repairs a player after a
+     * restart. Remaining mana is read first, while the owner still holds the possession's mana
+     * key, because the backup restore below overwrites it.
      */
     public static void end(ServerPlayer player) {
         int remaining = player.getPersistentData().getInt("ixnetix_mana");
@@ -419,9 +430,11 @@
                     if (slot.getType() != EquipmentSlot.Type.ANIMAL_ARMOR)
                         state.body.setItemSlot(slot, player.getItemBySlot(slot).copy());
             }
-            // The body comes back to the owner's spot only when both share a level; otherwise it
-            // stays where it was parked.
+            // The body comes back to the owner's spot when both share a level. When the owner has
+            // left for another level the parked body is raised by 32 blocks, the same way recover()
+            // does, so it ends where the owner last stood in its own level instead of staying buried.
             if (state.body.level() == player.level()) state.body.teleportTo(player.getX(), player.getY(), player.getZ());
+            else if (state.body.getPersistentData().getBoolean("ixnetix_puppet_parked")) state.body.teleportTo(state.body.getX(), state.body.getY() + 32.0, state.body.getZ());
             // The snapshot is removed before restoreBody() so that call only resets the hiding
             // flags and does not replace the inventory just returned with an older sync snapshot.
             state.body.getPersistentData().remove("ixnetix_puppet_carried_inventory");
@@ -434,9 +447,9 @@
                 if (entity instanceof Projectile projectile && projectile.getOwner() == player
                     && entity.tickCount <= player.level().getGameTime() - player.getPersistentData().getCompound(BACKUP).getLong("started"))
                     projectile.setOwner(state.body);
-            // The owner returns to the anchor when alive and in its level; the anchor is removed
-            // either way.
-            if (player.isAlive() && player.level() == state.anchor.level()) player.teleportTo(state.anchor.getX(), state.anchor.getY(), state.anchor.getZ());
+            // The owner returns to the anchor when alive, crossing into the anchor's level when the
+            // owner has left it; the anchor is removed either way.
+            if (player.isAlive() && state.anchor.level() instanceof ServerLevel anchorLevel) sendHome(player, anchorLevel, state.anchor.getX(), state.anchor.getY(), state.anchor.getZ());
             state.anchor.discard();
             PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new CloverFinralGatePayload(player.getUUID(), -18, player.position(), 0F, 0));
         }
@@ -454,11 +467,37 @@
             player.getInventory().load(saved.getList("inventory", 10)); player.getInventory().selected = saved.getInt("selected"); player.inventoryMenu.broadcastChanges();
             for (String key : saved.getAllKeys()) if (temporary(key)) data.put(key, saved.get(key).copy());
             data.remove(BACKUP);
+            // Without a State the possession was cut off without end(), for example by a crash, so
+            // the owner is still wherever the borrowed body was; the saved spot sends them back.
+            // Backups written before the spot was kept leave the owner where they are.
+            if (state == null && player.isAlive() && saved.contains("return")) {
+                CompoundTag home = saved.getCompound("return");
+                ServerLevel world = savedLevel(player, home.getString("dimension"));
+                if (world != null) sendHome(player, world, home.getDouble("x"), home.getDouble("y"), home.getDouble("z"));
+            }
             // Phoenix wings flagged as borrowed by keepPersonalPhoenixWings() are dismissed.
             if (saved.getBoolean("borrowedWings")) CloverPhoenixWings.dismiss(player);
             CloverSkillCooldownServerHandler.finishPuppetSkills(player);
             CloverProgressionServerHandler.sync(player); CloverMagicServerHandler.syncState(player); CloverMagicServerHandler.syncMana(player);
         }
+    }
+
+    /**
+     * Moves the owner to a spot in the given level. Within the owner's own level this is the plain
+     * teleport; otherwise the owner crosses into that level and keeps their current facing.
+     */
+    private static void sendHome(ServerPlayer player, ServerLevel level, double x, double y, double z) {
+        if (level == player.level()) player.teleportTo(x, y, z);
+        else player.teleportTo(level, x, y, z, player.getYRot(), player.getXRot());
+    }
+
+    /**
+     * Resolves a saved dimension id to a loaded server level; returns null when the id is
+     * malformed or the level no longer exists.
+     */
+    private static ServerLevel savedLevel(ServerPlayer player, String dimension) {
+        ResourceLocation id = ResourceLocation.tryParse(dimension);
+        return id == null ? null : player.server.getLevel(ResourceKey.create(Registries.DIMENSION, id));
     }
 
     /**
@@ -498,7 +537,8 @@
     /**
      * Iterates over a copy because end() removes entries from ACTIVE. A possession ends when the
      * owner dies or leaves, the body or anchor is removed, a player victim leaves, the owner
-     * changes level or the expiry time passes.
+     * changes level or the expiry time passes. After a level change end() raises the parked body
+     * in its own level and brings a living owner back across to the anchor.
      */
     @SubscribeEvent public static void tick(ServerTickEvent.Post event) {
         for (State state : List.copyOf(ACTIVE.values())) {
@@ -533,8 +573,8 @@
     @SubscribeEvent public static void stopping(ServerStoppingEvent event) { for (State state : List.copyOf(ACTIVE.values())) end(state.player); ACTIVE.clear(); }
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) { if (event.getEntity() instanceof ServerPlayer player) end(player); }
     /**
-     * A player with no active State but a leftover backup is restored here; without a backup end()
-     * changes nothing.
+     * A player with no active State but a leftover backup is restored here and sent back to the
+     * spot saved in that backup; without a backup end() changes nothing.
      */
     @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent event) { if (event.getEntity() instanceof ServerPlayer player && !active(player)) end(player); }
     /**
